Pictures are captured immediately, with no way for a caller to have the lens focus first, so close-up shots can come out blurred. Callers should be able to ask for focusing before a capture, while existing calls keep capturing at once.

Today `takePicture` checks `previewing`, clears it and goes straight to `Camera.takePicture`. The captured data therefore has whatever sharpness the lens position gives at that moment. The package suggests that the subject is probably a driving document held near the lens, where a slightly wrong focus distance can make small print unreadable.

I add a `focusFirst` parameter that defaults to `false`. The capture screens already pass a single `PreviewFrameCallback`, so those calls compile as they are and keep their timing. Focusing on every capture would be simpler, but it would delay every caller's picture. When the option is on, `autoFocus` runs first, and its callback sets `previewing` back to `true` and calls `takePicture(callback)` without the option. The capture then goes through the ordinary path, including its existing recovery when capturing throws, so I need no second copy of that handling.

The flag is already `false` while the lens is focusing, so a second tap returns early just as it does during a capture. The camera may also be released or replaced in that time. The callback therefore compares the focused camera with `this.camera` and drops the picture if they differ. I ignore the success value, because a user who pressed the shutter probably prefers a soft picture to none. A device without autofocus still gets its picture, since the platform invokes the callback there too.

With `previewing` at `true`, `takePicture(cb)` calls `Camera.takePicture` immediately both before and after the change. `takePicture(cb, true)` does not compile today; with the option it calls `autoFocus`, and `Camera.takePicture` runs only once focusing reports back. A test should pin down that order, that a failed focus still captures, that a second call during focusing is ignored, and that a focus result from a replaced camera neither captures nor changes `previewing`.

@@ -67,7 +67,12 @@
 
     }
 
-    fun takePicture(callback: PreviewFrameCallback?) {
+    /**
+     * With focusFirst set, the camera focuses before it captures, so the picture arrives later.
+     * The picture is taken even when focusing fails, but not when the camera is released or
+     * replaced in the meantime.
+     */
+    fun takePicture(callback: PreviewFrameCallback?, focusFirst: Boolean = false) {
         if (!this.previewing) {
             return
         }
@@ -76,6 +81,17 @@
                 // The flag is cleared before capturing, so a second call during the capture
                 // returns early; the catch below sets it back on failure.
                 this.previewing = false
+                if (focusFirst) {
+                    this.camera!!.autoFocus { _, focusedCamera ->
+                        // A result from a camera that is no longer the open one is ignored.
+                        if (focusedCamera === this.camera) {
+                            // The preview still runs here, so the plain capture may proceed.
+                            this.previewing = true
+                            takePicture(callback)
+                        }
+                    }
+                    return
+                }
                 this.camera!!.takePicture(null, null) { data, camera ->
                     callback?.onPictureTaken(data)
                     // The preview stays stopped after each picture, so startPreview must be called
